The behavior can report the current vertical offset, but it offers no way to set one. It also has no way to read or set the horizontal offset. To move the child today, a subclass has to write the pending offset fields itself, or reach into the helper and repeat the left-offset rules that layout applies. We want one way to set both offsets and to read the horizontal one. Before the first layout the value should be held until the child is laid out. After that it should take effect at once.

Right now `ViewOffsetBehavior` offsets its child in only one place, `onLayoutChild`. It lays the child out, creates the `ViewOffsetHelper` on the first pass, and records `layoutTop` and `layoutLeft`. It then re-applies the stored offsets and consumes `pendingTopOffset` and `pendingLeftOffset` when they are non-zero. For reading, the class only has `getTopAndBottomOffset`, which returns `offsetTop` from the helper, or 0 while the helper does not exist yet.

So the pending fields are the only way in, and they only work before or between layouts. A subclass that wants to move its child while the user drags or flings has two bad choices. It can set `pendingTopOffset` and wait for a layout pass. Or it can grab `offsetHelper` and call `setTopOffset` itself. The horizontal side is worse. The check on `horizontalOffsetEnabled` and the comparison against `offsetLeft` before `applyOffsets` exist only inline in `onLayoutChild`. Anyone setting a left offset at runtime would have to copy that logic, and copies tend to drift apart.

I will add `setTopAndBottomOffset`, `setLeftAndRightOffset` and `getLeftAndRightOffset`, which mirror the existing getter. Each setter checks whether the helper exists. If it does, the offset goes straight to the helper. If it does not, the value goes into the matching pending field. That is exactly the field `onLayoutChild` already consumes after recording the laid-out position, so a value set early lands on the fresh layout position and is not lost.

The left-offset rule moves into one private static method, `applyLeftOffset`. It does nothing when horizontal offsets are disabled or the offset has not changed. Otherwise it writes `offsetLeft` and calls `applyOffsets`. `onLayoutChild` and `setLeftAndRightOffset` both call it, so the two paths cannot disagree. The comment about the pending value being thrown away when horizontal offsets are disabled stays next to the call, because the clearing of `pendingLeftOffset` right after it is unchanged. For the top offset I keep calling `setTopOffset` on the helper, just as `onLayoutChild` already does. I don't rely on its return value, so both setters return nothing.

I considered making the pending fields the single path: every setter would write the field and ask for a relayout. I rejected that. A relayout per drag step is expensive, and the helper already knows how to move the view in place. Direct application once the helper exists is cheaper and matches what the helper was built for.

Here is an example. Before the first layout, `setTopAndBottomOffset(-40)` finds no helper and sets `pendingTopOffset` to -40. On the first `onLayoutChild` the helper is created, the top is recorded, `applyOffsets` runs, and then `setTopOffset(-40)` is applied and the field is reset to 0. Today the same result needs a direct write to the field. A second example comes after layout. `setLeftAndRightOffset(12)` with horizontal offsets enabled and `offsetLeft` at 0 now sets `offsetLeft` to 12 and calls `applyOffsets` immediately. If horizontal offsets are disabled, nothing happens. That matches what a pending 12 would do at layout time, where it is cleared without effect.

There are a few edge cases. Setting 0 before layout overwrites any earlier pending value with 0, which means "nothing pending". That is right, since a new helper probably starts at offset 0. `getTopAndBottomOffset` still returns 0 before the first layout even when a top offset is pending. I leave it that way on purpose. `HeaderFlingBehavior` feeds that value into the scroller as the fling start, and it should keep getting the offset the view actually has. The new `getLeftAndRightOffset` follows the same rule and returns 0 until the helper exists. Its comment says so.

Nothing else in the class needs to change. `HeaderFlingBehavior` extends this class and only calls `getTopAndBottomOffset`, which is untouched. The pending fields stay public with the same meaning. I only extend their comment to say that the setters fill them before the first layout. The class header comment also gets a sentence on setting offsets at any time.

Tests should pin down a few things. A top or left offset set before the first layout must appear on the child after `onLayoutChild`, and the pending field must be zero afterwards. After layout, the setters must move the view without another layout pass. With horizontal offsets disabled, `setLeftAndRightOffset` must leave `offsetLeft` alone both before and after layout. `getTopAndBottomOffset` must still return 0 before the first layout while a top offset is pending.

@@ -2,7 +2,8 @@
  * Keeps a CoordinatorLayout child shifted by offsets that persist across re-layouts. On each
  * onLayoutChild the parent lays out the child first. The resulting top and left are then recorded
  * in a ViewOffsetHelper, created on the first layout. The current offsets are re-applied, and any
- * non-zero pending top and left offsets are then consumed.
+ * non-zero pending top and left offsets are then consumed. Offsets can also be set at any time;
+ * before the first layout they are held as pending, afterwards they are applied at once.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public ViewOffsetHelper offsetHelper;
     /**
      * Offsets waiting for the next layout pass; zero means nothing is pending, and each is reset
-     * to zero once used.
+     * to zero once used. The offset setters fill these while no layout has happened yet.
      */
     public int pendingLeftOffset;
     public int pendingTopOffset;
@@ -52,13 +53,9 @@
         }
         int leftOffset = this.pendingLeftOffset;
         if (leftOffset != 0) {
-            ViewOffsetHelper leftHelper = this.offsetHelper;
             // With horizontal offsets disabled the pending left value is still cleared below, so
             // it is discarded rather than kept.
-            if (leftHelper.horizontalOffsetEnabled && leftHelper.offsetLeft != leftOffset) {
-                leftHelper.offsetLeft = leftOffset;
-                leftHelper.applyOffsets();
-            }
+            applyLeftOffset(this.offsetHelper, leftOffset);
             this.pendingLeftOffset = 0;
             return true;
         }
@@ -78,5 +75,41 @@
         return 0;
     }
 
+    public void setTopAndBottomOffset(int offset) {
+        ViewOffsetHelper viewOffsetHelper = this.offsetHelper;
+        if (viewOffsetHelper != null) {
+            viewOffsetHelper.setTopOffset(offset);
+        } else {
+            // Applied by onLayoutChild once the child has been laid out.
+            this.pendingTopOffset = offset;
+        }
+    }
+
+    public int getLeftAndRightOffset() {
+        ViewOffsetHelper viewOffsetHelper = this.offsetHelper;
+        if (viewOffsetHelper != null) {
+            return viewOffsetHelper.offsetLeft;
+        }
+        // Zero before the first layout pass, like the top and bottom offset.
+        return 0;
+    }
+
+    public void setLeftAndRightOffset(int offset) {
+        ViewOffsetHelper viewOffsetHelper = this.offsetHelper;
+        if (viewOffsetHelper != null) {
+            applyLeftOffset(viewOffsetHelper, offset);
+        } else {
+            // Applied by onLayoutChild once the child has been laid out.
+            this.pendingLeftOffset = offset;
+        }
+    }
+
+    private static void applyLeftOffset(ViewOffsetHelper helper, int offset) {
+        if (helper.horizontalOffsetEnabled && helper.offsetLeft != offset) {
+            helper.offsetLeft = offset;
+            helper.applyOffsets();
+        }
+    }
+
 
 }
